The team list lets a screen register an item click listener, but nothing ever calls it: tapping a member does nothing, with no hint that the registration had no effect. A tap on a member's row should report that member to the registered listener, and it must be the member currently displayed, even after scrolling has reused the row. A screen that registers no listener should see its rows behave exactly as they do now, including any click handling on the list itself. Clearing the listener should stop the reports and make the rows non-clickable again when they are next bound.

The adapter already promises this feature. It has a setListener method that stores an OnItemClickListener, and that interface declares onItemClick with a TeamModel.ListBean. The value goes into the listener field and stays there. Binding a row ends with the phone text and the return of the root, and ViewHolder only holds its binding, so no tap has a path to the callback. A screen can compile against the interface, register an object and wait forever.

What is missing is the link between a touch on the row and the entry drawn in it. The row root is the natural target, because the interface speaks of an item and not of the avatar or the phone number. The entry has to come from the latest bind. A row view outlives the member it was inflated for, so anything captured at inflation time would go stale as soon as the list scrolls.

The simplest version would create a new click handler on each bind that captures team, which is already final in initView. That would be correct, but it allocates an object every time a row scrolls in. The holder is already the per-row object that survives reuse, so I prefer to let it implement View.OnClickListener and remember its current member. Binding then only replaces one reference, and the handler is attached once per row for as long as a listener is registered.

The part that needs care is a screen with no listener. On Android, a row that is itself clickable consumes the tap, and the click callback of the surrounding ListView no longer fires for it. The team screen builds this adapter with a context and a null list, and it may well handle clicks on the list instead. If I made every row clickable, I could silently break such a screen. So the row is touched only when a listener is present, and without one bindClick stores the member and leaves the view alone.

Clearing has a trap of its own. Calling setOnClickListener with null still turns a view clickable, so passing null is not enough to hand taps back to the list. The holder therefore also calls setClickable(false), and the clickAttached flag makes sure it only does so on a row it attached itself to earlier. This assumes the root of the row layout does not declare itself clickable, which is probably so but worth a look. If it does, that setting would be lost after a listener is registered and then cleared.

Take a row view bound first to member A and later reused for member B, with a listener registered. Today a tap in either state calls nothing. With the change, the first bind sets the holder's team to A and attaches it, and a tap calls onItemClick(A). The second bind finds clickAttached true, skips attaching and only moves team to B, so the same view now reports B. With the listener null throughout, both binds leave clickAttached false and the row as inflated.

Timing deserves a plain statement in the code. onClick reads the adapter's listener field at the moment of the tap, so swapping one listener for another works at once on rows that are already attached, and setting null silences them at once. Whether a row is clickable is decided only during a bind, though. A first listener set while rows are already on screen reaches each of them at its next bind. I could have setListener trigger a refresh, but that would redraw the whole list as a side effect of a setter, so I would rather document that registering before the list is shown is the normal order.

No signature changes: the constructor, setListener and the interface keep their shape, so existing callers still compile. The difference a caller can notice is that a listener registered earlier to no effect now fires, and that a list-level click handler on the same screen stops receiving taps on those rows. Any screen that sets both still has to be checked.

A test should bind a row with a listener, click the returned view and expect that exact entry. It should then pass the same view back in with a second entry and expect the second one on click. Two more cases matter: a row bound without a listener should keep the clickable state it was inflated with, and a row bound with a listener and rebound after setListener(null) should report isClickable() as false and deliver nothing.

@@ -2,7 +2,9 @@
  * Binds each team member entry to a row of the act_my_team_item layout for a list built on
  * BaseListAdapter. A binding is inflated only when no recycled view is passed in, and its holder
  * is kept in the view's tag so later calls can fetch it back. Each call then writes that entry's
- * avatar, name, date and phone into the holder's binding.
+ * avatar, name, date and phone into the holder's binding. When a click listener is registered, a
+ * tap on a row reports the entry that the row shows at that moment; without one, the rows are left
+ * as inflated and taps stay with the list.
  */
 package com.nornevel.qqam.feature.adapter;
 
@@ -26,6 +28,10 @@
 
     private OnItemClickListener listener;
 
+    // Registers the listener for taps on a row, or clears it with null. Rows become clickable, or
+    // stop being so, when they are next bound, so this is best called before the list is shown.
+    // While a listener is registered, the rows consume their taps and the list's own item click
+    // callback does not fire for them.
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -63,20 +69,53 @@
         holder.binding.username.setText(team.getRealname());
         holder.binding.date.setText(team.getDate());
         holder.binding.phone.setText(team.getPhone());
+        // Done on every call, since a reused row must report its new member and not the previous
+        // one.
+        holder.bindClick(team);
         // The returned root is the same view that carries the tag, whether it was just inflated or
         // reused.
         return holder.binding.getRoot();
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ActMyTeamItemBinding binding;
+        // The member this row shows at the moment.
+        private TeamModel.ListBean team;
+        // True while this holder is the row's click handler, so only its own setup is undone.
+        private boolean clickAttached;
 
         public ViewHolder(ActMyTeamItemBinding binding) {
             this.binding = binding;
         }
+
+        void bindClick(TeamModel.ListBean team) {
+            this.team = team;
+            View row = binding.getRoot();
+            if (listener != null) {
+                if (!clickAttached) {
+                    row.setOnClickListener(this);
+                    clickAttached = true;
+                }
+            } else if (clickAttached) {
+                row.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when it is given null, which
+                // would keep taps from reaching the list.
+                row.setClickable(false);
+                clickAttached = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (listener != null) {
+                listener.onItemClick(team);
+            }
+        }
     }
 
     public interface OnItemClickListener {
+        // Called when a row is tapped, with the member that the row shows at that moment.
         void onItemClick(TeamModel.ListBean item);
     }
 }
